On the add-device screen, the toolbar actions stay available no matter what state the screen is in. While a registration is running, only a progress bar appears, so the user can confirm a second time or change the name mid-request. The actions are also offered when the name is empty or only spaces.

The toolbar actions should be usable, and look usable, only when there is a real name and no registration is running. The name should be locked during registration. If the view is rebuilt meanwhile, it should come back in the right state. Everything should unlock when loading ends.

The gap is in `launcherHandler`. It receives the loading flag from the view model and does one thing with it: it sets the progress bar to `View.VISIBLE` or `View.GONE`. Nothing else on the screen reacts, so the toolbar menu that `onViewCreated` inflates keeps its items enabled and the name field stays editable while the request is running.

A second tap during that time therefore reaches `AddDeviceMenuListener` exactly like the first one. That listener takes the whole fragment and implements `Toolbar.OnMenuItemClickListener`, so it probably reads the name field and starts the registration from there. Whether the view model rejects a second start still has to be checked, but the screen should not offer an action it cannot sensibly honour.

The blank name is the same problem from another side. The toolbar setup inflates the menu and attaches the listener without looking at the name, so the actions are offered for an empty field too. The listener may already refuse a blank name. If it does, disabling the action earlier does no harm and tells the user sooner, before a tap rather than after it.

Both conditions decide the same question, namely whether the user can confirm now, so I want one place that answers it. I model the form as three states: `REGISTERING`, `NAME_MISSING` and `READY`. `currentFormState` derives the state from the stored loading flag and the current text, and `renderFormState` applies it to the progress bar, the name field and the menu. The alternative is to switch menu items directly in `launcherHandler` and again in a text listener. Those two would overwrite each other: the end of loading would enable the actions even for a blank name, because that handler knows nothing about the text.

The order of the checks in `currentFormState` matters. `registering` is tested first, so a running request always wins over whatever the field contains. Only when nothing is running does `isNullOrBlank` decide between `NAME_MISSING` and `READY`. In `NAME_MISSING` the field must stay enabled, because typing is the only way out of that state, so the field is locked in `REGISTERING` alone.

Take the name "MacBook" and a loading value of true. With the present lines the progress bar becomes visible, and the field and the toolbar items stay as they were. With the new lines `registering` becomes true, the state is `REGISTERING`, the progress bar is visible, the field is disabled, and every menu item is disabled with its icon drawn at alpha 97. When false arrives, the state is `READY`, the progress bar is `GONE`, the field accepts input, and the items are enabled at alpha 255.

Now take a name of three spaces with no request running. Today a tap on a menu item is passed straight to the listener. With the new lines `isNullOrBlank` returns true, the state is `NAME_MISSING`, and the items are disabled while the field remains editable. Typing a single letter triggers `afterTextChanged`, which renders again and yields `READY`.

The rebuilt view needs its own care. `loading` is observed with the fragment as the lifecycle owner, so when only the view is destroyed and created again, `LiveData` does not deliver a value this observer has already received. A new progress bar would then keep its layout default although a registration is still running. Storing the flag in `registering` and calling `renderFormState` at the end of `onViewCreated` covers that case. Observing with the view's lifecycle owner would also work for `loading`, but the text watcher needs the current flag between deliveries anyway, so the field is required in either case. It also leaves the observer registration alone.

Rendering at the end of `onViewCreated` has one side effect: the progress bar is set to `GONE` as soon as the view exists, if no loading value has arrived yet. The layout probably hides it by default already, so I expect no visible difference. Saved text needs no extra handling, because the framework restores it into the field after `onViewCreated`, and that restore notifies the watcher, which renders again with the restored name.

I disable all items of the menu instead of looking one up by id. The menu resource is `add_new_device`, which suggests that it holds only the confirming action, but that has to be checked, since a cancel item in the same menu would be disabled too. Changing the icon alpha is necessary because a toolbar icon does not reliably dim by itself when its item is disabled. I call `mutate` before setting the alpha, so the same drawable used on another screen is not faded along with this one.

The lock depends on the view model sending false once a request fails. The progress bar depends on that today as well, since nothing but `launcherHandler` receiving false hides it. The consequence is heavier now, however, because a missing false would leave the form locked and not merely show a spinner. I do not unlock in `errorHandler`: an error does not prove that loading has ended, and two sources for the same flag could contradict each other. The view model's failure path should be read with this in mind.

For the rest of the program little changes. `binding`, `viewModel`, `publicKey` and `deviceDetails` keep their names and types, and the listener is still constructed with the fragment and attached in the same way. The places that create `AddDeviceFragment()` without constructor arguments keep compiling. The new members are all private, and the constants join the private ones in the companion object.

A test should drive the fragment through `loading` and the name field and check the menu items, the field and the progress bar together. It should pin that true disables items and field, and that false restores both for "MacBook" but leaves the items disabled for three spaces. It should also check that clearing the name disables the items without locking the field. The last case is recreating only the view while loading is true, after which the new view must show the progress bar and have its items disabled.

@@ -9,6 +9,8 @@
 package app.device.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     var publicKey: String? = null
     var binding: AddDeviceBinding? = null
 
+    /**
+     * Last loading value the view model reported. It outlives the view, so a view created while a
+     * registration is running can start out locked.
+     */
+    private var registering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,8 +75,10 @@
             }
         }
 
-        // The fragment, not its view, is the lifecycle owner, so these can fire while no binding
-        // exists; launcherHandler copes by reaching views through safe calls.
+        // The fragment, not its view, is the lifecycle owner, so a value already delivered is not
+        // delivered again to a recreated view. launcherHandler therefore stores the loading flag,
+        // and onViewCreated renders it. Views are reached through safe calls in case no binding
+        // exists.
         viewModel.errors.observe(this, ::errorHandler)
         viewModel.loading.observe(this, ::launcherHandler)
     }
@@ -114,6 +124,18 @@
             toolbar.inflateMenu(R.menu.add_new_device)
             toolbar.setOnMenuItemClickListener(AddDeviceMenuListener(this))
         }
+
+        // Also runs when the framework restores saved text, which happens after this method.
+        binding?.nameInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = renderFormState()
+        })
+
+        // Comes last because it needs both the name and the inflated menu.
+        renderFormState()
     }
 
     private fun errorHandler(error: Throwable) {
@@ -121,14 +143,69 @@
     }
 
     private fun launcherHandler(loading: Boolean) {
-        // true shows the progress bar; false removes it from layout with GONE.
-        binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        registering = loading
+        renderFormState()
+    }
+
+    /**
+     * Derives the state of the form from the loading flag and the text in the name field. A running
+     * registration wins over a missing name.
+     */
+    private fun currentFormState(): FormState =
+            when {
+                registering -> FormState.REGISTERING
+                binding?.nameInput?.text.isNullOrBlank() -> FormState.NAME_MISSING
+                else -> FormState.READY
+            }
+
+    /**
+     * Applies the current form state to the progress bar, the name field and the toolbar menu.
+     */
+    private fun renderFormState() {
+        val state = currentFormState()
+        val locked = state == FormState.REGISTERING
+
+        // GONE removes the progress bar from layout when nothing is running.
+        binding?.progressBar?.visibility = if (locked) View.VISIBLE else View.GONE
+        // Stays editable while the name is missing, since typing is the way out of that state.
+        binding?.nameInput?.isEnabled = !locked
+        setMenuEnabled(state == FormState.READY)
+    }
+
+    private fun setMenuEnabled(enabled: Boolean) {
+        binding?.toolbar?.menu?.let { menu ->
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                item.isEnabled = enabled
+                // Icons do not reliably dim on their own; mutate keeps the alpha from leaking to
+                // other users of the same drawable.
+                item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            }
+        }
     }
 
     // Module handed to the app component when this fragment is injected.
     class Defaults
 
+    /**
+     * What the user can do with the form at the moment.
+     */
+    private enum class FormState {
+        // The name is empty or only whitespace: it can be edited but not confirmed.
+        NAME_MISSING,
+
+        // The name can be edited and confirmed.
+        READY,
+
+        // A registration is running: the name is locked and cannot be confirmed again.
+        REGISTERING
+    }
+
     companion object {
+        // Drawable alpha runs from 0 to 255; 97 is about 38 percent.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         private const val FROM_ONBOARDING_ARG = "co.valrifen.android.from_onboarding"
         private const val DEVICE_DETAILS_ARG = "co.valrifen.android.device_details_arg"
         private const val PUBLIC_KEY_ARG = "co.valrifen.android.publickey_arg"
